The short countdown built by ConvertTimerShort only has room for two hour digits, so any duration of 100 hours or more reads wrong: a timer with exactly 100 hours left shows 00:00:00, as if it had finished. Long durations should show their real hour count. From 100 hours up, show hours and minutes and leave the seconds out, because the building timer text is created with a size of 8 and the result has to stay within eight characters. Anything too long even for that should stay at 99999:59. Durations under 100 hours must read exactly as today.

ConvertTimerShort splits a number of seconds into hours, minutes and seconds and gives each one a field of width 2. For minutes and seconds that is always enough, since both are taken modulo 60. Hours have no such bound, and the comment above the method admits the consequence: only the last two hour digits are kept. The lost digits are the most significant ones, so the result is not merely imprecise but looks like a perfectly valid, much shorter time.

Two inputs show it. For 360000 seconds, exactly 100 hours, the method returns 00:00:00 today, which a player would read as finished. For 363725 seconds, which is 101 hours, 2 minutes and 5 seconds, it returns 01:02:05, the very text that 3725 seconds gives. With the new branches the first becomes 100:00 and the second 101:02, while 3725 still gives 01:02:05.

The obvious repair is to let the hour field grow and keep the seconds, giving 101:02:05. That is nine characters, and I know that BuildingEntity creates its timer as a ChangeableText with 8 as the last argument, filled from this method, and that TimerCallback later sets new text from it as well. That 8 is most likely the text's capacity, so a ninth character would probably fail or be cut off. I therefore treat eight characters as a limit of this format and leave the callers alone.

Something has to give way beyond 99 hours, and the seconds are the part that matters least when more than four days remain. Hours and minutes without seconds still use only digits and colons, so no new unit word has to be translated. Switching to days would need a unit label to be understood, and I would have to check that every language has one. The one doubt about a text like 101:02 is that it could be taken for minutes and seconds, but this method always writes three fields below 100 hours, and the first field of the two-field form always has at least three digits.

The two-field form has its own limit: a colon and two minute digits leave five characters for hours, so 99999 is the largest count that fits. Beyond that I return 99999:59 rather than let the text overflow or wrap again. No sensible building time gets there, but the parameter is a long, and a cap that is plainly huge is better than a small false value. For the same reason I keep the hour count as a long while comparing it and narrow it to int only for the padded form, where it no longer exceeds 99. Today the narrowing comes first, so an extreme value could already change before anything looks at it.

Both limits become named constants, because the bare numbers 99 and 99999 would not explain that one comes from the two-digit field and the other from the total width. The method comment currently states the truncation as intended behaviour and gives 00:00:00 for 100 hours as an example, so it has to be rewritten, and the class comment is a good place to mention the eight-character promise.

Up to 359999 seconds neither new branch is taken, and the final expression formats the same three values with the same widths, so those texts do not move. Negative input does not reach the new branches either, so whatever it gives today it still gives. A running countdown passes from 100:00 to 99:59:59 one second later, which reads naturally; above that point the text changes only once a minute.

A test should pin both sides of each boundary: 359999 gives 99:59:59, 360000 gives 100:00, 359999999 gives 99999:59, and 360000000 gives 99999:59 too. It should also keep 3725 at 01:02:05, use 363725 to show that the hundreds digit survives, and check that none of these results is longer than eight characters. ConstructionTest compares the shown text with this method's own output, so it follows the new format but would not catch a wrong one; literal expectations are needed.

@@ -2,8 +2,8 @@
  * Static helpers that format durations, describe money amounts with the locale's noun form and
  * size drawables. The unit words and the three money noun forms for each currency are fetched from
  * LocaleManager once, when the class initializes, so they reflect the language active at that
- * moment. ConvertTimerShort relies on formatFixedWidth for its zero padding, and moneyDescriber
- * chooses a noun form through getMoneyConstant.
+ * moment. ConvertTimerShort relies on formatFixedWidth for its zero padding and keeps its result
+ * within eight characters, and moneyDescriber chooses a noun form through getMoneyConstant.
  */
 package calmevan.bigbusiness.utils;
 
@@ -23,6 +23,17 @@
 	private static final int SINGLE = 0;
 	private static final int MULT_1 = 1;
 	private static final int MULT_2 = 2;
+	
+	/**
+	 * The largest hour count that fits the two hour digits of HH:MM:SS.
+	 */
+	private static final int MAX_TWO_DIGIT_HOURS = 99;
+	
+	/**
+	 * The largest hour count that still leaves room for ":MM" within eight characters.
+	 */
+	private static final int MAX_SHORT_TIMER_HOURS = 99999;
+	
 	private static final String hours = LocaleManager.localize("hours");
 	private static final String minutes = LocaleManager.localize("minutes");
 	private static final String seconds = LocaleManager.localize("seconds");
@@ -45,16 +56,30 @@
 	}
 
 	/**
-	 * Each field is exactly two digits wide, so only the last two hour digits are kept: 3725 s
-	 * gives 01:02:05, and 360000 s (100 h) gives 00:00:00.
+	 * Below 100 hours the result is HH:MM:SS with two digits per field: 3725 s gives 01:02:05.
+	 * From 100 hours on the seconds are left out and the hours are written in full, so 360000 s
+	 * (100 h) gives 100:00 and 363725 s gives 101:02. Longer durations than 99999:59 stay at that
+	 * value. The building timer text is created for eight characters, so the result must not
+	 * grow beyond that.
 	 */
 	public static String ConvertTimerShort(long seconds)
 	{
-		int hoursInt = (int)(seconds/3600);
+		long hoursTotal = seconds/3600;
 		int minutes = (int)((seconds/60)%60);
 		int restSeconds = (int)(seconds%60);
 		
-		return formatFixedWidth(hoursInt, 2) + ":" + formatFixedWidth(minutes, 2) + ":" + formatFixedWidth(restSeconds, 2);
+		if (hoursTotal > MAX_SHORT_TIMER_HOURS)
+		{
+			return MAX_SHORT_TIMER_HOURS + ":59";
+		}
+		
+		if (hoursTotal > MAX_TWO_DIGIT_HOURS)
+		{
+			// A third hour digit and the seconds together would need nine characters.
+			return hoursTotal + ":" + formatFixedWidth(minutes, 2);
+		}
+		
+		return formatFixedWidth((int)hoursTotal, 2) + ":" + formatFixedWidth(minutes, 2) + ":" + formatFixedWidth(restSeconds, 2);
 	}
 
 	public static void DebugMap()
